A level cannot be paused, and it carries on while the game is out of sight. If a call or another screen takes the display mid-level, the police keep patrolling. A key held at that moment stays held, because its release never reaches the game. The player usually comes back to a crash or to being caught. The player should be able to pause a level from the keypad. A level should also pause by itself when the game is hidden. On return it should wait for a key, then give a short visible countdown before play carries on.

In state 11, tick() calls play(), which applies the queued turn, moves the player by the held flags, moves every police car and checks for a catch. The MIDlet calls gameScreen.tick() itself, probably from its timer, and nothing in play() asks whether the canvas is on screen. The canvas has no hideNotify(), so it never learns that it has lost the display. Nothing in the level's key handling stops the action either: keyPressed in state 11 only passes the action on to holdKey.

This gives two faults. First, the level runs on unseen. Second, holdKey sets upPressed, downPressed and firePressed on a press and clears them only on a release. A release that happens while another displayable is current goes to that displayable. Take a player holding up when a call comes in. Today upPressed stays true, so every tick play() calls handleKey(2) and the car drives on. Each time it reaches a block, stepBack() undoes the step, and the next tick drives it into the block again. Meanwhile the police close in, and the game may well be on the game-over menu before the player is back.

The fix rests on what the canvas already does. hideNotify() is the MIDP hook for losing the display, so I override it. When the level is really running, I put the level into a paused state. "Really running" means gameState is 11, player is set and levelStarted is 0, the same test paint() already uses before drawing state 11.

The same pause is reachable by hand. I take KEY_POUND and KEY_STAR, which the Canvas class defines on every device, and check them in keyPressed before the action goes to holdKey. I do not use the soft keys, whose codes differ between handsets.

Both kinds of pause go through one small method. It sets the flag and zeroes the blink counter. It also clears the three held flags and aimAngle, for the reason above: a release made while the canvas was hidden never arrives. This matches what play() already does at level start. Any countdown still running is also set back to zero.

While paused, play() returns right after the level-setup block. No turn is applied, and no step, crash test, blink count, patrol, target check or scroll happens. The check sits after that block and not before it, so a level that starts while the flag is somehow still set still gets built. To rule out stale state altogether, the level-start block clears both the flag and the countdown.

Any key press in state 11 ends the pause. I do not pass that key on as a move. Pressing fire to come back should not at once set firePressed and boost the car off. The following release reaches keyReleased, which calls holdKey with false, and that is harmless. The cost is that a player who wants to drive on has to press up again once play resumes. I say so in the comment.

Resuming straight into a moving level would be nearly as bad as not pausing. The police are wherever they were, and the player has had no look at the field. So a resume starts a countdown of RESUME_TICKS ticks. play() only decrements it and returns until it reaches 0. I choose 48 ticks, which at 60 ms a tick is just under three seconds, shown as the numbers 3, 2 and 1 for 16 ticks each.

Keys pressed during the countdown go through holdKey as usual. Holding up while the 1 shows means the car moves on the first live tick. A left press during the countdown adds 45 to aimAngle, and the turn is applied on that first live tick, as the queue already works.

The number shown comes from (resumeTicks + 15) / 16. For 48 that gives 63 / 16 = 3, for 33 it gives 48 / 16 = 3, for 32 it gives 47 / 16 = 2, for 17 it gives 2, for 16 it gives 31 / 16 = 1, and for 1 it gives 1. So each number lasts exactly 16 values.

When play() sees resumeTicks at 1, it makes it 0 and still returns. The next tick is the first in which the car and the police move. A pause during the countdown, by hand or by hiding, sets the countdown back to 0 and shows the pause notice again. The next key then starts a fresh 48.

For drawing, paint() already draws state 11 only when player is set and levelStarted is 0. Inside that branch, after paintLevel, it now adds the pause notice or the countdown. The field stays in view, because the player should see where the car and the police are before going on.

MIDP 1 has no translucent fill, so I shade the field by drawing every other row black. I go from FIELD_TOP down to the canvas height, which leaves the status bar readable. Over that goes "Paused" in a large bold font, with a "Press any key" hint below. The hint blinks on pauseTicks, which play() counts up while paused: on for four ticks and off for four. The countdown digit uses the same large font, centred. Font needs a new import, and both painters restore the font they found, so nothing drawn later in the same paint is affected.

What must not change: the hideNotify test also requires gameState 11. When the target is reached, play() sets state 10 before it calls setCurrent on the intro screen. gameOver() sets 12 before any name form is shown, and choose() sets 10 before the intro. None of these screen changes pauses anything.

There is one small behaviour change for a caller to notice. Keys whose code is KEY_POUND or KEY_STAR no longer reach holdKey in state 11. On most handsets those keys map to no game action, so nothing is lost. keyReleased is unchanged and still clears flags in every state.

A test should cover several cases. Hiding the canvas with up held should leave player.posX and posY and every police car's position unchanged across ticks, with upPressed false afterwards. One key press should then give 48 more still ticks with the digits 3, 2 and 1 in turn, and movement on the 49th. The pound key should pause only when a level is built. Pressing it while the intro or the menu is current must do nothing. Hiding the canvas in state 12 must leave the game-over menu as it is.

@@ -9,6 +9,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +38,20 @@
      * enemyOffsets[level].
      */
     TheSicilianJob_N60$7[] police;
+    /**
+     * True while a level stands still, after the pause key or after the canvas was hidden in the
+     * middle of a level; play() leaves everything as it is until a key is pressed.
+     */
+    private boolean paused;
+    /** Ticks since the pause began, which make the hint under the notice blink. */
+    private int pauseTicks;
+    /**
+     * Ticks left of the countdown that follows a pause; the level stays still until it reaches 0,
+     * so the player sees the field again before the police move.
+     */
+    private int resumeTicks;
+    /** Three numbers of 16 ticks each, just under three seconds at 60 ms a tick. */
+    private static final int RESUME_TICKS = 48;
 
     GameScreen(TheSicilianJob_N60 game) {
         this.game = game;
@@ -151,6 +166,9 @@
                 game.firstRun = false;
             }
             game.dead = false;
+            // A new level never starts paused or in the middle of a countdown.
+            paused = false;
+            resumeTicks = 0;
             // Held keys and any pending turn are cleared, so nothing pressed during the intro
             // moves the new car.
             game.upPressed = game.downPressed = game.firePressed = false;
@@ -168,6 +186,17 @@
             // is 0, the left end of the field.
             game.advanceState(2, -game.offsetX);
             game.levelStarted = 0;
+        }
+
+        // A paused level, or one counting down after a pause, stands still: no turn, step, crash,
+        // patrol, target check or scroll happens on this tick.
+        if (paused) {
+            pauseTicks++;
+            return;
+        }
+        if (resumeTicks > 0) {
+            resumeTicks--;
+            return;
         }
 
         // Applies the turns queued since the last tick: two presses of left make aimAngle 90, so a
@@ -310,6 +339,11 @@
                 // or left over from the level before.
                 if (player != null && game.levelStarted == 0) {
                     paintLevel(g);
+                    if (paused) {
+                        paintPaused(g);
+                    } else if (resumeTicks > 0) {
+                        paintCountdown(g);
+                    }
                 }
                 break;
             case 12:
@@ -413,6 +447,57 @@
         paintTitle(g, "Hall of fame");
     }
 
+    protected void hideNotify() {
+        // A call or another screen can take the display in the middle of a level while the ticks
+        // go on, so the level stops here until a key is pressed on return.
+        if (game.gameState == 11 && player != null && game.levelStarted == 0) {
+            pause();
+        }
+    }
+
+    private void pause() {
+        paused = true;
+        pauseTicks = 0;
+        resumeTicks = 0;
+        // Releases made while the canvas was hidden never arrive, so held keys and any pending
+        // turn are cleared here.
+        game.upPressed = game.downPressed = game.firePressed = false;
+        game.aimAngle = 0;
+    }
+
+    /**
+     * Shades the field below the status bar with every other row drawn black, since MIDP 1 has no
+     * translucent fill, and writes the notice over it.
+     */
+    private void paintPaused(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(0x000000);
+        for (int y = FIELD_TOP; y < h; y += 2) {
+            g.drawLine(0, y, w - 1, y);
+        }
+        Font old = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        g.setColor(0xFFFFFF);
+        g.drawString("Paused", w / 2, h / 2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setFont(old);
+        // The hint is on for four ticks and off for four, so it blinks.
+        if ((pauseTicks / 4) % 2 == 0) {
+            g.drawString("Press any key", w / 2, h / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Draws 3, 2 or 1 over the field while the countdown after a pause runs. */
+    private void paintCountdown(Graphics g) {
+        // 48 to 33 show 3, 32 to 17 show 2 and 16 to 1 show 1.
+        int number = (resumeTicks + RESUME_TICKS / 3 - 1) / (RESUME_TICKS / 3);
+        Font old = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        g.setColor(0xFFFFFF);
+        g.drawString("" + number, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+        g.setFont(old);
+    }
+
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         switch (game.gameState) {
@@ -438,7 +523,17 @@
                 game.gameState = 2;
                 break;
             case 11:
-                holdKey(action, true);
+                if (paused) {
+                    // Any key ends the pause and starts the countdown; the key is not passed on as
+                    // a move, so up or fire must be pressed again once play carries on.
+                    paused = false;
+                    resumeTicks = RESUME_TICKS;
+                } else if ((keyCode == KEY_POUND || keyCode == KEY_STAR) && player != null
+                        && game.levelStarted == 0) {
+                    pause();
+                } else {
+                    holdKey(action, true);
+                }
                 break;
         }
         repaint();
